The search list screens have price sort states (none, ascending, descending) defined in the shared base, but nothing in the base tracks which one is active or how a tap on the price tab moves between them. Each screen has to repeat that bookkeeping. The base should hold the current price sort and offer a consistent way to advance it, reset it and query it.

The base activity declares `PRICE_SORT_NONE`, `PRICE_SORT_UP` and `PRICE_SORT_DOWN` as protected constants, and its comment calls them the price sort states. Beyond that it does nothing with them. There is no field for the current state and no helper for the usual tap behaviour. The only sort-related state the base owns is `sortType`, which is public and separate from price direction. Any subclass that wants a price column that flips direction probably keeps its own field and its own if/else chain. The rule for what comes after "none" can then differ between screens.

I want one protected field, `priceSortState`, that starts at `PRICE_SORT_NONE`, next to the constants it draws from. Beside it go three small protected methods. One advances the state and returns the new value. One puts it back to none. One reports whether a price sort is active. I am keeping the constants as they are. I considered an enum, but the constants are protected ints that subclasses may already compare against or pass to the presenter, so changing their type would break that. I am also leaving `sortType` alone, because the presenter or subclasses probably read it with its current meaning.

The transition rule follows the common list-header behaviour. From none, the first tap sorts ascending. After that each tap alternates between ascending and descending, and the state never returns to none through tapping. The only way back to none is an explicit reset, which a screen calls when the user picks another tab. I write the toggle as "if currently UP then DOWN, else UP". That way any state other than ascending, including none, descending or a stray value a subclass might assign, lands on ascending, and the field cannot get stuck on something outside the three constants. The method returns the new state so a caller can hand it straight to whatever builds the request.

Here is how the values run. A fresh activity has `priceSortState` of 0. The first toggle gives 1, the next gives 2, and a third gives 1 again. A reset brings it back to 0, and the query method then reports false. If a subclass had set the field to 5, one toggle still yields 1. Today none of this exists, and a screen that reads the constants has to supply all of it itself. Nothing current changes: no caller's extras, keys or style codes are touched, and `onCreate` still runs its hooks in the same order. The field is an instance field, so it resets to none whenever the activity is recreated, the same as the other per-screen fields here.

A unit test on a minimal subclass should pin the sequence 0, 1, 2, 1 under repeated toggles. It should show that a reset from either direction returns 0, that the query method is false at 0 and true at 1 and 2, and that an out-of-range starting value toggles to 1.

@@ -44,6 +44,10 @@
     protected final static int PRICE_SORT_NONE = 0;
     protected final static int PRICE_SORT_UP = 1;
     protected final static int PRICE_SORT_DOWN = 2;
+    /**
+     * Current price sort state, one of the PRICE_SORT_* values. Starts unsorted.
+     */
+    protected int priceSortState = PRICE_SORT_NONE;
     protected Context mContext;
     protected Activity activity;
     protected ProductListContract.ProductListPresenter presenter;
@@ -124,6 +128,35 @@
     }
 
     /**
+     * Advances the price sort state for a tap on the price tab: an unsorted list sorts
+     * ascending first, after which each tap flips between ascending and descending.
+     *
+     * @return the new price sort state
+     */
+    protected int togglePriceSort() {
+        if (priceSortState == PRICE_SORT_UP) {
+            priceSortState = PRICE_SORT_DOWN;
+        } else {
+            priceSortState = PRICE_SORT_UP;
+        }
+        return priceSortState;
+    }
+
+    /**
+     * Returns the price sort to unsorted, for when another sort tab is chosen.
+     */
+    protected void resetPriceSort() {
+        priceSortState = PRICE_SORT_NONE;
+    }
+
+    /**
+     * @return true if the list is currently sorted by price in either direction
+     */
+    protected boolean isPriceSorted() {
+        return priceSortState != PRICE_SORT_NONE;
+    }
+
+    /**
      * Replaces the presenter created in `onCreate`.
      */
     @Override
